A weight record carries a moving average and a change-from-last-record value, but the record cannot work either one out itself. Every screen or task that loads records has to repeat the same arithmetic by hand, and the two values are easy to get subtly different from place to place, for example for the first record, which has nothing to compare against. The record should be able to fill in its own difference from an earlier record and its own average over a window of records. A missing earlier record or an empty window should leave the value unset.

Today the entity stores moveAgv and diffWeight as boxed Float fields. The comments describe them as the average and the difference from the previous record. They are only ever set from outside, through setMoveAgv and setDiffWeight or through the constructors. The program's record loader probably computes both by hand, setting the average to a running sum divided by a count and the difference to the current weight minus a previous value. Any other place that builds or edits records needs the same arithmetic again, and nothing ties these copies together.

The fields are boxed on purpose. The existing Javadoc says a null average or difference means the record is stored without one. That gives a natural answer for the cases where there is nothing to compute: the first record has no predecessor, and a window can be empty. I want the new behaviour to use null for those cases rather than 0. A 0 would look like a real "no change" or a real average of zero.

I will add two instance methods next to the setters. The first, applyPrevious, takes the earlier record and sets diffWeight to this.weight minus previous.weight. When the earlier record is null, it sets diffWeight to null. The second, applyMovingAverage, takes a List of records, sums the weight of every non-null entry and divides by how many it counted. When the list is null, empty, or holds only nulls, the count stays 0 and moveAgv becomes null instead of a division by zero. Both methods read the other record's private weight field directly, which is fine inside the same class.

I prefer instance methods that take records over static helpers that take raw floats. The callers already hold records, and taking a record keeps the "previous record" meaning of diffWeight in one place. I also considered taking a window size and a full history list, but the caller already knows how it sorts and slices its records. Which slice to average is the caller's choice, so the method only averages what it is given. The Javadoc says the window normally ends with this record, without enforcing it.

These are plain methods, not getters or setters for a field, and they take a parameter. So Room should not map them to columns, and the stored table layout does not change. Nothing existing changes either. The constructors, setters, getters and toString behave as before, and the callers that set the values by hand keep working. They can move to the new methods later. The file header comment describes how records are built, so I will add a sentence there about the derived values. I will also add short notes on the two field comments saying which method fills each field. A List import is needed for the window parameter.

Here are two examples. Take a record weighing 70.5 and a previous record weighing 71.0. Today diffWeight stays whatever it was, possibly null, until someone calls setDiffWeight. After applyPrevious it is -0.5. With a window of two records weighing 71.0 and 70.5, applyMovingAverage gives a sum of 141.5 and a count of 2, so moveAgv becomes 70.75. With a window of [null], the count is 0 and moveAgv becomes null.

Float precision is the main edge to keep in mind. The sum is a float, like the field. Summing many weights in float can drift slightly, but a moving average window is short, and the loader probably does the same. Another edge is a record averaging a window that includes itself before its own weight is set. It then contributes 0, which is the caller's ordering mistake, so I will not guard against it.

A test should pin down the difference for an ordinary pair and the null result for a null predecessor. It should check the average for a mixed window with a null entry, where the null is skipped and not counted. It should check that an empty list and a null list both give a null moveAgv. It should also confirm that calling applyPrevious after a value was set replaces it with null when the predecessor is missing, so a stale difference never survives.

@@ -3,7 +3,8 @@
  * weight, its day and time strings, a timestamp, a sync flag, a moving average and the change from
  * the previous record. Records can be built empty and filled through the setters, or built with
  * the eight-argument constructor. The masked constructor swaps selected arguments for defaults and
- * then delegates to the eight-argument one.
+ * then delegates to the eight-argument one. The derived values can also be filled by the record
+ * itself: the change from an earlier record and the average over a window of records.
  */
 package com.ralredex.dietplan.repository.room.entity;
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Description: 体重记录数据库
@@ -35,9 +37,9 @@
      * sync state, average or difference.
      */
     private Boolean synData;
-    //平均值
+    //平均值 (can be filled by applyMovingAverage)
     private Float moveAgv;
-    //跟上次记录的差值
+    //跟上次记录的差值 (can be filled by applyPrevious)
     private Float diffWeight;
 
     public long getDataTime() {
@@ -104,6 +106,38 @@
         this.moveAgv = moveAgv;
     }
 
+    /**
+     * Fills diffWeight with the change from the given earlier record: this weight minus the
+     * previous weight. With no previous record there is nothing to compare against, so
+     * diffWeight becomes null.
+     */
+    public void applyPrevious(WeightRecordDietPlanTable previous) {
+        if (previous == null) {
+            this.diffWeight = null;
+            return;
+        }
+        this.diffWeight = this.weight - previous.weight;
+    }
+
+    /**
+     * Fills moveAgv with the mean weight of the records in the window, skipping null entries.
+     * The window normally ends with this record. A missing or empty window leaves no average,
+     * so moveAgv becomes null.
+     */
+    public void applyMovingAverage(List<WeightRecordDietPlanTable> window) {
+        float sum = 0.0F;
+        int count = 0;
+        if (window != null) {
+            for (WeightRecordDietPlanTable record : window) {
+                if (record != null) {
+                    sum += record.weight;
+                    count++;
+                }
+            }
+        }
+        this.moveAgv = count > 0 ? Float.valueOf(sum / count) : null;
+    }
+
     public void setSynData(Boolean synData) {
         this.synData = synData;
     }
